A listener set while the phone is already in use is told that the screen is on, but never that the user has unlocked it. It hears about an unlock only the next time one happens, so code that starts work on unlock sits idle, possibly for a long time. Callers should be able to ask, when setting a listener, for an unlock that has already happened to be reported straight after the screen-on report. Nothing extra should arrive while the lock screen is up or the screen is off. Existing setListener calls must behave exactly as now.

The class promises three reports, screen on, screen off and unlock, from two sources: system broadcasts and a direct check made whenever a listener is set. The direct check exists because a broadcast only describes a change, and a listener that arrives late has missed the change. The check covers only two of the three reports, though. It asks PowerManager whether the screen is on and calls either onScreenOn or onScreenOff; nothing in it looks at the lock screen.

Take a device on API 23 with the screen lit and the lock screen already dismissed. Calling setListener today stores the listener, registers the receiver and runs the check: isInteractive gives true, so the listener gets onScreenOn and nothing more. Now take the same device with the lock screen still showing. The listener gets exactly the same single call. The two situations cannot be told apart from the reports, and in the first one the unlock broadcast has already gone by.

The obvious remedy is to always add onUserPresent to the initial report when the device is unlocked. I don't want that as the default. A listener may well count unlocks or show something in response to one, and it would suddenly react every time it is set. So the extra report has to be asked for, and the existing one-argument setListener keeps its meaning by passing false along.

A fourth callback on ScreenListener, something like an initial-state method, would also work, but every class implementing the interface would have to add it before it compiled again. Reusing onUserPresent fits better: the listener already knows what to do once the user is in, and the caller opts in knowing the call can describe an earlier unlock. I prefer a second argument on setListener to a separate setter, because the wish belongs to that one initial report. A stored flag would have to be set before the listener and would linger for the next one.

For the question itself I use KeyguardManager. From API 16 it has isKeyguardLocked; before that, inKeyguardRestrictedInputMode answers much the same question. The file already branches on Build.VERSION.SDK_INT for PowerManager, so a second branch of that kind is in keeping. I pass over isDeviceLocked, which newer platforms offer, because it concerns only secured devices: a plain swipe screen would count as unlocked there even though the user has not dismissed it yet, and the unlock broadcast would still be to come.

Order matters. The unlock report comes after onScreenOn, as in real use, where the screen lights up before the user gets past the lock. It also lives only in the screen-on branch. Some devices delay locking for a few seconds after the display goes dark, so the keyguard can say unlocked while the screen is off. Reporting onScreenOff and then onUserPresent would be nonsense, so the off branch stays as it is, including the write of false to AppConfig.screenOn.

Making two calls in a row brings up a case that one call did not have. A listener may clear or replace itself from inside onScreenOn. If the second call simply went through the listener field, it could hit null, or reach a different listener that never asked for the extra report. I therefore keep the listener in a local and make the unlock call only if the field still holds that same object. A replacement set that way has already had its own report from its own setListener call.

With the new argument set to true, the first device above yields onScreenOn followed by onUserPresent. The second, with the lock screen up, yields onScreenOn alone, and the unlock broadcast then tells the rest when it happens. With the screen off the result is onScreenOff alone. With false, all three give what they give today, and the keyguard is not even queried, because the flag is tested first. A null listener gets no calls in any of these, whichever value is passed.

One overlap remains and I accept it. The receiver is registered before the check runs, so an unlock at just that moment can be reported by both the check and the broadcast. Swapping the order would risk losing the unlock altogether, which is worse, and the screen reports already have the same overlap. I say so in the comment on the new method so that callers treat a repeated report as harmless. The header comment and the one on the private check need to mention the keyguard question as well, since both describe what the check does.

A test should pin the sequence of calls for screen on and unlocked, on and locked, and off, each with the argument true and false. It should also cover the one-argument form giving onScreenOn only on an unlocked device, and a listener that sets the listener to null inside onScreenOn, which must get no onUserPresent and cause no exception. The branch for versions below 16 deserves one run too, with the keyguard answering both ways.

@@ -1,12 +1,14 @@
 /*
  * Reports screen on, screen off and unlock to a single ScreenListener. The reports come from
  * system broadcasts caught by an inner receiver registered on the given Context, and from a direct
- * PowerManager check made whenever a listener is set. Construction already registers the receiver
- * with no listener, and unregisterReceiver undoes the registration.
+ * PowerManager check made whenever a listener is set; on request that check also asks
+ * KeyguardManager and reports an unlock that happened earlier. Construction already registers the
+ * receiver with no listener, and unregisterReceiver undoes the registration.
  */
 package app.system;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,10 +36,11 @@
 
 	/**
 	 * API 20 and above use isInteractive, older versions isScreenOn. Only the off state writes to
-	 * AppConfig.screenOn, setting it to false.
+	 * AppConfig.screenOn, setting it to false. With reportUnlocked, a screen that is on and past the
+	 * lock screen is reported as onScreenOn followed by onUserPresent.
 	 */
 	@SuppressLint("NewApi")
-	private void notifyScreenState() {
+	private void notifyScreenState(boolean reportUnlocked) {
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		boolean isScreenOn = false;
 		if (Build.VERSION.SDK_INT >= 20) {
@@ -47,8 +50,14 @@
 		}
 
 		if (isScreenOn) {
-			if (null != listener) {
-				listener.onScreenOn();
+			ScreenListener current = listener;
+			if (null != current) {
+				current.onScreenOn();
+
+				// onScreenOn may have cleared or replaced the listener
+				if (reportUnlocked && current == listener && isUnlocked()) {
+					current.onUserPresent();
+				}
 			}
 
 		} else {
@@ -70,14 +79,37 @@
 	}
 
 	/**
+	 * API 16 and above use isKeyguardLocked, older versions inKeyguardRestrictedInputMode. A lock
+	 * screen without a password counts as locked until it is dismissed.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isUnlocked() {
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (Build.VERSION.SDK_INT >= 16) {
+			return !km.isKeyguardLocked();
+		} else {
+			return !km.inKeyguardRestrictedInputMode();
+		}
+	}
+
+	/**
 	 * Each call registers the receiver again and immediately reports the current state to the new
 	 * listener; with null, as in the constructor, only the registration and the screen-off flag
-	 * update take effect.
+	 * update take effect. An unlock that happened before the call is not reported.
 	 */
 	public void setListener(ScreenListener listener) {
+		setListener(listener, false);
+	}
+
+	/**
+	 * Works like the one-argument form, but with reportUnlocked set to true the immediate report
+	 * also calls onUserPresent, right after onScreenOn, if the device is already unlocked. An
+	 * unlock at the very moment of the call may be reported twice, here and by the broadcast.
+	 */
+	public void setListener(ScreenListener listener, boolean reportUnlocked) {
 		this.listener = listener;
 		registerReceiver();
-		notifyScreenState();
+		notifyScreenState(reportUnlocked);
 	}
 
 	public void unregisterReceiver() {
